The hash calculation in PlaceClip repeats the same multiply-and-add step for every field. It is written in two different orders, and the null check is spelled out again for each optional value. The equality check takes three separate exits before and around its field comparison, and the rule for null values sits in a comment away from the code that applies it. Please simplify this so each rule is stated once and the field list is easy to read. Equality results, hash values, printed text and everything callers use must stay exactly as they are.

The awkward part is hashCode. It starts from padId.hashCode() and then takes five steps that all mean "multiply by 31 and add the next field's hash". Two of them are written as the field plus 31 * hash, and the other three as hash * 31 plus a ternary that turns null into 0. A reader has to check each line to see that the order of operands makes no difference and that no field is skipped. Anyone adding a field has to pick one of the two spellings and copy the null check correctly.

The comment above durationBeats is a symptom of the same thing. It explains how equals and hashCode treat null, far from the lines that do it, because neither method has a single spot where the rule lives. In equals, the identity test and the type test each have their own if block with a return, then comes the cast, and only then the comparison that actually concerns this command.

I want one small helper that folds any number of field values into a running hash, with null counting as 0. hashCode then becomes a single call that names the fields in declaration order, seeded with padId.hashCode(). For equals, I separate the question "is this the same object, or at least another PlaceClip" from the question "do the fields match". The first fits in one expression, and the second becomes a private method that keeps the existing comparison chain as it stands.

The obvious shortcut is Objects.hash over all six fields, but it starts from 1 rather than from the first field's hash, so every hash value would change. Nothing I know of stores these values, yet the iteration order of a hash-based collection can depend on them, and a cleanup has no reason to disturb that. It would also quietly accept a null padId, whereas today hashCode throws on one. Seeding the helper with padId.hashCode() keeps both the numbers and the failure.

A concrete case: padId "A", track 2, start beat 0.0 and the three optional values null. The present lines go 65, then 2017, then 62527, then 1938337, then 60088447, and return 1862741857. The new helper begins at 65 and folds in 2, the hash of 0.0, which is 0, and then three nulls as 0, passing through the same intermediate values to 1862741857. Boxing does not interfere: an Integer hashes to its own value, and a boxed Double hashes the same way as the static Double.hashCode.

The other tempting shortcut is to swap Intrinsics.areEqual for Objects.equals, since the comment says equals uses it for the optional values. I leave that alone. The Kotlin runtime has an overload for two Double arguments that compares them numerically, so a gain of 0.0 and a gain of -0.0 count as equal there, while Objects.equals would call them different. Two commands that differ only in that way are equal today and stay equal. Their hashes differ both before and after, because the two zeros have different Double hash codes. That mismatch deserves its own decision, so I only avoid repeating the claim that equal commands always hash alike.

The identity test must also stay in front of the field comparison. With a NaN gain, the numeric comparison says the value does not equal itself, so it is the this == other check that makes such a command equal to itself. The new expression still evaluates it first and short-circuits, then checks the type, and only casts when that check passes. A null argument fails instanceof and gives false, as it does now.

The cost is modest: each hashCode call now creates a short array and boxes trackNumber and startBeat. For a command that describes a single edit this is probably irrelevant. If it ever turned up in a hot path, a helper taking one int at a time would avoid it, at the price of bringing back some of the repetition. Callers are unaffected. CommandCodec constructs the command and reads its fields directly, and PlaybackState tests for its type, and none of the fields or the constructor change.

A test should pin the exact hash 1862741857 for the example above, so a later rewrite cannot change the seed or the order unnoticed. It should also check a command with all optional values set against an identical one, a pair where only gain is null on one side, a NaN gain compared with the same instance, and comparison with null and with an unrelated type. A null padId should still throw from hashCode.

@@ -14,8 +14,8 @@
     public final int trackNumber;
     public final double startBeat;
     /**
-     * durationBeats, gain and synthMidi may be null; equals compares them with Intrinsics.areEqual
-     * and hashCode maps null to 0.
+     * durationBeats, gain and synthMidi are optional and may be null; hasSameFields compares them
+     * with Intrinsics.areEqual and foldHash gives the rule for hashing null.
      */
     public final Double durationBeats;
     public final Double gain;
@@ -41,13 +41,15 @@
 
     @Override
     public boolean equals(Object other) {
-        if (this == other) {
-            return true;
-        }
-        if (!(other instanceof PlaceClip)) {
-            return false;
-        }
-        PlaceClip that = (PlaceClip) other;
+        // The identity check comes first: a command with a NaN gain still equals itself.
+        return this == other
+            || (other instanceof PlaceClip && hasSameFields((PlaceClip) other));
+    }
+
+    /**
+     * Compares every field of the two commands, in declaration order.
+     */
+    private boolean hasSameFields(PlaceClip that) {
         // padId is dereferenced directly here and in hashCode, so it must be non-null.
         return this.padId.equals(that.padId)
             && this.trackNumber == that.trackNumber
@@ -59,14 +61,9 @@
 
     @Override
     public int hashCode() {
-        // Fields fold in declaration order as hash * 31 plus the next field's hash, the same
-        // fields equals checks, so equal commands hash alike.
-        int hash = this.padId.hashCode();
-        hash = this.trackNumber + 31 * hash;
-        hash = Double.hashCode(this.startBeat) + 31 * hash;
-        hash = hash * 31 + (this.durationBeats == null ? 0 : this.durationBeats.hashCode());
-        hash = hash * 31 + (this.gain == null ? 0 : this.gain.hashCode());
-        return hash * 31 + (this.synthMidi == null ? 0 : this.synthMidi.hashCode());
+        // The same fields hasSameFields compares, in declaration order.
+        return foldHash(this.padId.hashCode(), this.trackNumber, this.startBeat,
+            this.durationBeats, this.gain, this.synthMidi);
     }
 
     @Override
@@ -75,4 +72,15 @@
             + ", startBeat=" + this.startBeat + ", durationBeats=" + this.durationBeats
             + ", gain=" + this.gain + ", synthMidi=" + this.synthMidi + ")";
     }
+
+    /**
+     * Folds the given field values into hash, left to right, as hash * 31 plus the hash of the
+     * next value. A null value counts as 0.
+     */
+    private static int foldHash(int hash, Object... fields) {
+        for (Object field : fields) {
+            hash = hash * 31 + (field == null ? 0 : field.hashCode());
+        }
+        return hash;
+    }
 }
